A legend entry promises in a comment that its raw label and value stay untouched so they can be formatted again, but nothing in the class enforces that. The raw label also goes by two names on its way in. Make the split between fixed input and replaceable display text hold by construction and read clearly, with no difference for code that creates or reads entries.

The class keeps two kinds of state. One is what the entry is created with: label, series, datum, domain, datumIndex, value, color, selectedState and symbolRenderer. The other is the display text in formattedLabel and formattedValue. All eleven are declared alike, as plain mutable private fields, and the only things that separate them are comments, such as the one above formattedLabel saying the raw label and value stay untouched. A reader has to trust that sentence, or search the class for assignments. On top of that, the constructor takes the label as title and stores it with this.label = title, so one piece of text has two names for no gain.

I want the language to carry the promise. Marking the nine input fields final does that with no new types and no new calls. I considered leaving the fields as they are and only sharpening the comment, but a comment cannot stop a later method from writing formatted text into label, which is the very mistake the existing sentence warns about. Moving the inputs into a separate holder object would enforce it too, but it adds a layer to a class that is already just a data holder. I leave the two display fields mutable, because format() has to replace them, and I group symbolRenderer with the other inputs since it belongs there.

Take an entry created with the label "Revenue" and the value 3.0. Today label holds "Revenue" and value holds 3.0 after construction, but a stray label = "REVENUE" in some later method compiles and silently changes what the next formatting pass starts from. With final fields the same entry holds the same two values, and that stray assignment no longer compiles. A null value is still accepted and stored as null, because final says nothing about nullness.

Renaming the parameter makes it shadow the field, so the assignment has to read this.label = label. Dropping the this. there would be a harmless-looking self-assignment on a mutable field, but on a final one the compiler rejects it, so the two changes support each other. Callers pass constructor arguments by position, and Java does not expose parameter names to them, so the legends that build entries compile as before. The order and types of the parameters do not move.

One limit is worth keeping in mind: final fixes the reference, not the object behind it, so a Series or a datum can still change internally, and I claim no more than that in the comment. What I still have to check is that no other method in the class assigns an input field; probably none does, and compiling settles it. Behaviour is meant to be identical, so a test has little new to pin down. The useful one formats an entry twice and expects the second result to be built from the original label and value.

@@ -21,26 +21,27 @@
  * @param <D> domain type
  */
 public class LegendEntry<T,D> {
-  private String label;
-  private Series<T,D> series;
-  private T datum;
-  private D domain;
-  private int datumIndex;
-  private Double value;
-  private int color;
-  private SelectionModel.SelectedState selectedState;
-
-  private SymbolRenderer<T> symbolRenderer;
+  // What the entry was created with. These references never change, so the raw label and value can
+  // always be formatted again.
+  private final String label;
+  private final Series<T, D> series;
+  private final T datum;
+  private final D domain;
+  private final int datumIndex;
+  private final Double value;
+  private final int color;
+  private final SelectionModel.SelectedState selectedState;
+  private final SymbolRenderer<T> symbolRenderer;
 
   /**
-   * These are what row views display; the raw label and value stay untouched so they can be
-   * formatted again.
+   * These are what row views display, and the only fields that can be replaced after construction,
+   * through format().
    */
   private CharSequence formattedLabel;
   private CharSequence formattedValue;
 
   public LegendEntry(
-      String title,
+      String label,
       Series<T, D> series,
       T datum,
       int datumIndex,
@@ -49,7 +50,7 @@
       int color,
       SymbolRenderer<T> symbolRenderer,
       SelectionModel.SelectedState selectedState) {
-    this.label = title;
+    this.label = label;
     this.series = series;
     this.datum = datum;
     this.datumIndex = datumIndex;
